The paper list already shows a letter header wherever a paper's stamp key starts with a new letter, but the adapter tells the list view nothing about those letters. With fast scrolling turned on, the thumb only scrolls by proportion. It shows no letter preview and cannot jump to the papers under a given letter. In a long list of papers this makes finding one slow.

The list should expose its letter groups as sections, built with exactly the same rule as the visible headers. The groups should stay correct after the paper list changes and the adapter is told about it.

Right now `getView` works out each row's header letter by itself. It takes the first character of the row's stamp key and of the previous row's key, upper-cases both, and shows the header and separator only when they differ. A space stands in for "no previous row". That comparison is the whole notion of a letter group in this adapter, and it exists only while a row is being drawn. Nothing outside `getView` can ask which letters exist or where each one begins, so a ListView with fast scroll enabled has nothing to show in its overlay.

Android's answer to this is `SectionIndexer`. A list view's fast scroller checks whether its adapter implements it. If so, it calls `getSections` to get the labels, `getPositionForSection` to jump, and `getSectionForPosition` to choose the label for the current scroll position. I want the adapter to implement that interface. Callers that only use it as a `BaseAdapter` are unaffected, because nothing existing changes signature or behaviour.

The key requirement is that the index agrees with the headers the user sees. If the index grouped by "distinct letters in the list" while the rows grouped by "letter differs from the previous row", an unsorted list would make the two disagree. Take keys "a", "b", "a": the rows show three headers, A, B, A, while a distinct-letter index would offer only two. So I pull the letter computation into one private helper, `headerCharAt`, which upper-cases the first character of a row's stamp key. Both `getView` and the new index builder use it, and the builder copies the header rule exactly. It starts from a space and opens a section at every row whose letter differs from the row before. With duplicated sections in an unsorted list, each section maps to a header that is really on screen, which is what the user expects when dragging the thumb.

In `getView` this only changes where the upper-casing happens. `toUpperCase(' ')` is still a space, so the "no previous row" case behaves as before. The example in the comment, "beijing" then "Baoding" both giving 'B', still holds. That comment says the upper-casing happens below, which will no longer be true, so I reword it to point at the helper.

I considered computing the sections on every `getSections` call, but the fast scroller calls its methods often while dragging, and `getSectionForPosition` would then rescan the whole list each time. Building the index once is cheaper. The question is when to rebuild. The adapter keeps the caller's `List<PaperInfo>` rather than a copy, so the caller may change it later. The normal contract is that the caller then calls `notifyDataSetChanged`. I override that method to rebuild the index first and then call the superclass, so any observer that queries sections while handling the change already sees the new ones. The constructor builds the index once after `_list` is set.

For the lookups, `getPositionForSection` clamps the section number into range. It returns 0 when there are no sections, as for an empty list, so it never indexes out of bounds. `getSectionForPosition` walks the section start positions and keeps the last one that is not past the given position. If no section starts at or before it, it falls back to 0.

One edge case comes from the header rule itself. If the first row's stamp key starts with a space, `getView` hides its header, and the builder likewise opens no section at position 0. Those leading rows then belong to no section. `getSectionForPosition` reports section 0 for them, the first real letter, which is the nearest sensible label and never an invalid index. An empty list gives an empty section array, position 0 for any section, and section 0 for any position.

A worked example: keys "beijing", "Baoding", "chongqing". Today the rows show a B header at row 0, none at row 1 and a C header at row 2, and the adapter has no index at all. Afterwards the headers are the same, and `getSections` returns "B" and "C" with start positions 0 and 2. `getPositionForSection(1)` gives 2, `getSectionForPosition(1)` gives 0, and `getPositionForSection(5)` clamps to 2. With keys "a", "b", "a" the headers are A, B, A, and so are the sections, starting at 0, 1 and 2.

The changes stay inside this class: a new import for `SectionIndexer`, the `implements` clause with two index fields, one build call in the constructor, the shared helper in `getView`, and the new methods after `getView`. A test should check that the sections and their start positions match the rows where `getView` shows a header. It should cover a sorted list, an unsorted list with a repeated letter, a leading key starting with a space, and an empty list. It should also check that changing the list and calling `notifyDataSetChanged` updates `getSections`, and that out-of-range section numbers are clamped.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valvavan.bean.PaperInfo;
@@ -21,9 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddListAdapter extends BaseAdapter{
+public class AddListAdapter extends BaseAdapter implements SectionIndexer{
 	
 	private List<PaperInfo> _list;
+	/** Header letters of the list, one per row that shows a header in getView. */
+	private List<String> _sections;
+	/** Row position where each entry of _sections starts. */
+	private List<Integer> _sectionPositions;
 	/**
 	 * Stamp keys of the chosen papers; it starts empty, and each key is added once per tap-on and
 	 * removed on tap-off.
@@ -34,6 +39,7 @@
 		super();
 		_list = list;
 		_selectedList = new ArrayList<String>();
+		buildSections();
 	}
 	
 	/**
@@ -71,16 +77,12 @@
 		
 		// A space stands in for "no previous row", so the first row shows its header unless its
 		// stamp key starts with a space. For example, keys "beijing" then "Baoding" both give 'B'
-		// after the upper-casing below, so the second row hides its header.
+		// once headerCharAt upper-cases them, so the second row hides its header.
 		char preItemUpperCase = ' ';
 		if(position - 1 >= 0){
-			String preItemStampKey = _list.get(position - 1).getStampkey();
-			preItemUpperCase = preItemStampKey.charAt(0);
+			preItemUpperCase = headerCharAt(position - 1);
 		}
-		char itemUpperCase = _list.get(position).getStampkey().charAt(0);
-		
-		preItemUpperCase = Character.toUpperCase(preItemUpperCase);
-		itemUpperCase = Character.toUpperCase(itemUpperCase);
+		char itemUpperCase = headerCharAt(position);
 		
 		titleView.setText(_list.get(position).getTitle());
 		if(itemUpperCase != preItemUpperCase){
@@ -113,5 +115,67 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Header letter of the row at position: the upper-cased first character of its stamp key.
+	 */
+	private char headerCharAt(int position){
+		return Character.toUpperCase(_list.get(position).getStampkey().charAt(0));
+	}
+	
+	/**
+	 * Rebuilds the letter index with the same rule getView uses for headers: a section starts at
+	 * each row whose letter differs from the row before it, a space standing in for "no previous
+	 * row".
+	 */
+	private void buildSections(){
+		_sections = new ArrayList<String>();
+		_sectionPositions = new ArrayList<Integer>();
+		char preChar = ' ';
+		for(int i = 0; i < _list.size(); i++){
+			char itemChar = headerCharAt(i);
+			if(itemChar != preChar){
+				_sections.add(String.valueOf(itemChar));
+				_sectionPositions.add(i);
+			}
+			preChar = itemChar;
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Object[] getSections() {
+		return _sections.toArray();
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		if(_sectionPositions.isEmpty()){
+			return 0;
+		}
+		if(section < 0){
+			section = 0;
+		}else if(section >= _sectionPositions.size()){
+			section = _sectionPositions.size() - 1;
+		}
+		return _sectionPositions.get(section);
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for(int i = 0; i < _sectionPositions.size(); i++){
+			if(_sectionPositions.get(i) > position){
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
 
 }
